When a request through HttpRequest fails, the test helper ignores the error callback and waits for a response that never comes. The test then stalls until the wait gives up, and the real error is lost. Such a failure should end the test at once and report the error.

The helper post() sets the reply, sends a LoginParam through HttpRequest.post, and then calls StandInSupport.await until the one-element array got holds a ResponseProtocol. The onErrorResponse override is empty, and its comment says so: an error leaves got[0] null, so the wait cannot end through the listener. Any failure on the client side therefore looks the same from the test's side. That covers an unreachable server_url, a non-200 status, or a reply that cannot be parsed. The test sits in await until that helper's own limit runs out, probably with a generic timeout, and the error string HttpRequest passed to the listener is thrown away. Both tests go through post(), so both are affected, and the second test calls it twice.

The fix stays in the same pattern the helper already uses. A second one-element array holds the error text. onErrorResponse fills it, and await ends when either array is filled. After the wait, a recorded error makes the test fail through JUnit's fail with the error in the message. Otherwise the ResponseProtocol is returned as before. I store String.valueOf(error) so that a listener called with a null message still counts as an error, in the same way the handler uses String.valueOf for headers. Turning the error into an assertion is better than a longer timeout, because a longer wait would still hide the cause. Returning null would only move the failure in the second test to a NullPointerException at ok.isSuccess() or refused.isSuccess(); the first test does not use the returned value at all.

The success path does not change. For the reply {"code":200,...}, onResponse fills got[0], the new condition is true as soon as that happens, failed[0] stays null, and post() returns the same object as now. If the listener instead receives onErrorResponse("timeout"), the present code waits out the full await and gives no hint. The new code stops the wait right away and fails with "HttpRequest reported an error: timeout". A 4007 reply still reaches onResponse, because that is a parsed ResponseProtocol and not an error. So the refused case in the second test keeps its current meaning.

The only other change needed is a static import of Assert.fail next to the existing assert imports. The comments about the array and the error callback must also be rewritten, since both would otherwise describe the old behaviour.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The wire form of a REST request, seen by a server that records it and answers a given reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,22 +101,27 @@
         LoginParam param = new LoginParam();
         param.account = "13800000002";
         param.password = "secret";
-        // A one-element array lets the anonymous listener hand its result back, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand its result or its error back, since
+        // captured locals must be effectively final.
         final ResponseProtocol[] got = new ResponseProtocol[1];
+        final String[] failed = new String[1];
         HttpRequest.post(param, new ResponseListener() {
             @Override
             public void onResponse(ResponseProtocol responseProtocol) {
                 got[0] = responseProtocol;
             }
 
-            // An error reply leaves got[0] null, so the wait below cannot end through this
-            // listener.
+            // An error is recorded so the wait below ends and the test fails with it, rather
+            // than waiting for a ResponseProtocol that never comes.
             @Override
             public void onErrorResponse(String error) {
+                failed[0] = String.valueOf(error);
             }
         }, "test");
-        StandInSupport.await(() -> got[0] != null);
+        StandInSupport.await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("HttpRequest reported an error: " + failed[0]);
+        }
         return got[0];
     }
 
